When changing the profile picture fails, the mine tab says nothing. If the upload fails, the old picture simply stays. If the upload works but saving it to the profile fails, the new picture stays on screen and in the cached user although the save did not succeed.

Users should be told which step failed and be offered a retry that does not make them pick the picture again, or repeat an upload that already worked. If they decline after a failed save, the previous picture should return, on screen and in the cached user. A successful change should behave as it does today.

Changing the avatar takes two requests. toUpFileImg sends the file, and when that succeeds it calls toUpdate, which saves the returned path to the profile. Both observers implement onErrResult and onFailture with empty bodies, so this fragment does nothing when either request goes wrong. The only message in this flow is the toast "修改头像成功", which appears after both requests succeed.

The two failures leave different states behind. If the upload fails, onSuccess never runs, so the cached user and mHeadView are untouched and the only loss is the user's effort. If the save fails, the upload's onSuccess has already written the new path to the cached user through CacheUtils.saveUserModel and drawn the new picture with GlideUtils.withUser. The screen and the cache then claim a change that the profile update did not confirm.

Take a cached avatar of "old/b.jpg" and an upload that returns the path "new/a.jpg". If the update then fails, today the cached user holds "new/a.jpg", the header shows that picture, and no message comes from this fragment. A user has no reason to suspect that the profile may still hold "old/b.jpg".

With the new behaviour the same failure opens a dialog saying "头像保存失败，是否重试？". Choosing 重试 calls toUpdate again with "new/a.jpg" and leaves the upload alone. Choosing 取消 writes "old/b.jpg" back to the cached user and loads that picture into mHeadView, so the tab returns to the state it had before the picker result arrived.

For a failed upload the dialog says "头像上传失败，是否重试？", and 重试 calls toUpFileImg with the same headPath. Nothing has been stored or drawn at that point, so declining needs no clean-up. If the compressed file has disappeared in the meantime, the repeated request probably fails as well and the user sees the same question again, which is acceptable.

I choose a dialog rather than a toast because a toast can only report the problem. The user would still have to open the picker, find the picture and upload it again, even when only the second request failed. An automatic retry is also possible, but it would repeat a request the server has just refused without asking anyone. The platform AlertDialog is enough for one message and two buttons.

Restoring the old picture needs its path, and that path has to be read at the right moment. The upload's onSuccess overwrites mUserModel.avatar before it calls toUpdate, so reading the cache inside toUpdate would return the new path. I therefore keep the old value in previousAvatar before the overwrite and pass it to toUpdate as a second parameter. A retry passes the same value on, so declining after several failed saves still restores the picture from before the upload.

Another way is to leave the cached user alone until the profile update succeeds, since toUpdate's onSuccess saves the server's avatar anyway. I decide against that because the fragment re-reads the user from CacheUtils on every resume. A resume while the update is pending would then draw the old picture over the new one. Keeping the current order leaves the successful path as it is, and only an explicit refusal rolls the cache back.

An empty previous avatar needs its own branch. For a user who has never set a picture, previousAvatar is null or "", and there is no URL worth loading. Under the present code a failed save leaves the new picture in the header. With the change, declining saves the empty value back and sets bg_racer_user_default on mHeadView, so the rejected picture does not linger.

Both onErrResult and onFailture lead to the same question. The first takes an ErrModel and the second a FailtureModel, so they probably separate a server refusal from a transport problem, but in both cases the user is left with an unfinished change. BaseObserver may already show a message of its own for some errors. That still has to be checked, because a toast next to the dialog would be slightly redundant, though not wrong.

The back button and a tap outside the dialog must not become a third outcome. The negative button calls cancel on the dialog, and the cancel listener runs the give-up action, so every way of declining goes through one place. The positive button only dismisses the dialog, which does not trigger the cancel listener, so a retry never restores the old avatar by accident.

The answer to a request can arrive when the screen is going away, and showing a dialog on a finishing activity can throw. offerAvatarRetry therefore returns when activity is null or finishing. In onDestroyView I dismiss an open dialog so that its window does not outlive the view. Neither case counts as declining: no one has answered, so after a failed save the cached user keeps the new path, as it does now. A failed response can also hide a save that the server did complete, so restoring the old path is a best effort.

Nothing changes for other classes. MainActivity creates the fragment without arguments and calls refreshData, neither of which is involved here. onActivityResult keeps its signature, and a test already drives it with a picker result. toUpdate is private, so its extra parameter concerns only this class. The header comment describes the avatar sequence, so it should also say what happens when a step fails.

Tests should cover the failures as well as the successful path. With a failing upload, they should check that the dialog appears, that 重试 sends the same file again, and that 取消 leaves the cached avatar alone. With a failing save, 重试 should repeat only the update, while 取消 and the back button should both restore "old/b.jpg". One case should start from an empty avatar and expect the default image. Another should fail the save twice before declining, to prove that previousAvatar survives the retry.

@@ -4,11 +4,13 @@
  * resume it re-reads the user from CacheUtils and asks the server for totals through refreshData,
  * so changes made in other screens show up on return. Changing the avatar runs in this order: the
  * picker result comes back through onActivityResult, toUpFileImg uploads the file, and toUpdate
- * saves the new path to the profile. The network calls run on the io scheduler and deliver their
- * results on the main thread.
+ * saves the new path to the profile. When either step fails, a dialog offers to repeat just that
+ * step, and declining after a failed save puts the previous avatar back. The network calls run on
+ * the io scheduler and deliver their results on the main thread.
  */
 package com.sylerio.racerandroid.ui.mine.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -76,6 +78,10 @@
      * reads it to choose which profile screen to open.
      */
     private var mUserModel: UserModel? = null
+    /**
+     * Last dialog shown for a failed avatar change, kept so that it can be closed with the view.
+     */
+    private var mAvatarRetryDialog: AlertDialog? = null
 
     /**
      * 初始化fragment布局（默认就是ToolBarLayout）
@@ -207,6 +213,14 @@
         initBasicData()
     }
 
+
+    override fun onDestroyView() {
+        // Dismissing is not the same as declining: the cancel listener does not run here, so the
+        // cached avatar stays as it is.
+        mAvatarRetryDialog?.dismiss()
+        mAvatarRetryDialog = null
+        super.onDestroyView()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -401,6 +415,8 @@
                     // before the profile update runs; the image is shown from url + path while the
                     // cache stores only path.
                     val mUserModel = CacheUtils.getUserModel(activity)
+                    // Kept so that the old avatar can be put back if the profile update fails.
+                    val previousAvatar: String? = mUserModel.avatar
                     mUserModel.avatar = mBaseImageFileModel?.path
                     CacheUtils.saveUserModel(activity, mUserModel)
                     GlideUtils.withUser(
@@ -409,11 +425,16 @@
                     )
                     // The server profile is updated second; a failed upload never reaches this
                     // step.
-                    toUpdate(mBaseImageFileModel?.path)
-                }
-
-                override fun onErrResult(errModel: ErrModel) {}
-                override fun onFailture(failtureModel: FailtureModel) {}
+                    toUpdate(mBaseImageFileModel?.path, previousAvatar)
+                }
+
+                override fun onErrResult(errModel: ErrModel) {
+                    onAvatarUploadFailed(headPath)
+                }
+
+                override fun onFailture(failtureModel: FailtureModel) {
+                    onAvatarUploadFailed(headPath)
+                }
             })
     }
 
@@ -421,8 +442,9 @@
      * 修改用户基本信息
      *
      * @param mHeadImageString 头像
-     */
-    private fun toUpdate(mHeadImageString: String?) {
+     * @param previousAvatar 上传前的头像，保存失败并放弃重试时恢复
+     */
+    private fun toUpdate(mHeadImageString: String?, previousAvatar: String?) {
         // The whole cached user model is sent as the request body with only avatar replaced, so
         // every other field goes to the server as the cache holds it.
         val mUserModel = CacheUtils.getUserModel(activity)
@@ -440,9 +462,67 @@
                     ToastUtils.show(activity, "修改头像成功")
                 }
 
-                override fun onErrResult(errModel: ErrModel) {}
-                override fun onFailture(failtureModel: FailtureModel) {}
+                override fun onErrResult(errModel: ErrModel) {
+                    onAvatarSaveFailed(mHeadImageString, previousAvatar)
+                }
+
+                override fun onFailture(failtureModel: FailtureModel) {
+                    onAvatarSaveFailed(mHeadImageString, previousAvatar)
+                }
             })
+    }
+
+    /**
+     * 头像上传失败：nothing has been stored or drawn yet, so giving up needs no clean-up.
+     */
+    private fun onAvatarUploadFailed(headPath: String) {
+        offerAvatarRetry("头像上传失败，是否重试？", { toUpFileImg(headPath) }, {})
+    }
+
+    /**
+     * 头像保存失败：the file is already uploaded, so a retry repeats only the profile update.
+     */
+    private fun onAvatarSaveFailed(mHeadImageString: String?, previousAvatar: String?) {
+        offerAvatarRetry(
+            "头像保存失败，是否重试？",
+            { toUpdate(mHeadImageString, previousAvatar) },
+            { restoreAvatar(previousAvatar) }
+        )
+    }
+
+    /**
+     * 询问是否重试
+     */
+    private fun offerAvatarRetry(message: String, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        // The response can arrive while the screen is closing, when no dialog may be shown.
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        mAvatarRetryDialog?.dismiss()
+        // The negative button cancels the dialog, so the button, the back key and a tap outside
+        // all reach onGiveUp through the cancel listener.
+        mAvatarRetryDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onGiveUp() }
+            .show()
+    }
+
+    /**
+     * 恢复上传前的头像
+     */
+    private fun restoreAvatar(previousAvatar: String?) {
+        val userModel = CacheUtils.getUserModel(activity) ?: return
+        userModel.avatar = previousAvatar
+        CacheUtils.saveUserModel(activity, userModel)
+        if (previousAvatar.isNullOrEmpty()) {
+            // Without an earlier avatar the header goes back to the default image.
+            mHeadView?.setImageResource(R.drawable.bg_racer_user_default)
+        } else {
+            GlideUtils.withUser(activity, RacerUtils.getImageUrl(previousAvatar), mHeadView)
+        }
     }
 
     /**
